An app that saves an offline map job as JSON and restores it later has no way to learn from the job whether the files it had downloaded are still on the device. If the download directory was cleared in the meantime, restoring still hands back a job as if nothing had happened.

Let callers ask a job whether its download directory holds any files. Also let them choose, when restoring from JSON, to get null if it holds none. Existing restore calls, from Kotlin or Java, must behave as they do today.

Today `fromJsonOrNull` decides only on the JSON. It passes the string to `CoreJob.fromJSON`, converts the core job and casts it to `GenerateOfflineMapJob`, and `runCatching` with `getOrNull()` turns any exception into null. Nothing in that chain looks at the disk. The job exposes `downloadDirectoryPath`, but that is only a string read from the core job and says nothing about whether the directory exists or has content.

The gap matters because the JSON and the downloaded files can have separate lifetimes. An app may keep the JSON in its preferences while the user clears the map folder. The restored job then looks healthy, and the app probably finds out only after starting it. How the core job reacts to missing files on resume still has to be checked, so I do not want to claim that it always fails. What I can offer is the fact the app needs to decide for itself.

I add a `hasDownloadedFiles` property next to `downloadDirectoryPath`, and an optional `requireDownloadedFiles` parameter on `fromJsonOrNull` that uses it. The property is useful on its own, because an app may prefer to keep the job and show a message. The parameter suits callers that treat null as "no job to resume". `DownloadBasemapService` already holds its job in a `MutableStateFlow<GenerateOfflineMapJob?>` that starts as null, so null is a state such a caller has a place for.

The check cannot become the default. A job that is serialised before it has been started normally has no files yet, and rejecting it would break a legitimate restore. So `requireDownloadedFiles` defaults to false, and with that value the `takeIf` condition is true without touching the file system. I also put `@JvmOverloads` on the function, so the one-argument form still exists for Java callers and for code that is already compiled against it.

Testing only whether the directory exists would be simpler, but it is too weak. An app that recreates its map folder at startup would pass the test with an empty folder. I therefore look for at least one regular file at any depth with `walkTopDown().any { it.isFile }`, which stops at the first match. The `isDirectory` test comes first for a reason: walking a path that is itself a regular file yields that file, and the answer would wrongly be true. The check does not prove that the files are complete or that this job wrote them, and the name and documentation promise no more than presence.

Take JSON for a job whose path is `/data/maps/area1`, where that directory has been deleted. The present code returns the job, and so does the new code when it is called with the JSON alone. With `requireDownloadedFiles = true`, `isDirectory` is false, `hasDownloadedFiles` is false, and the result is null. If the directory instead contains `p13/roads.geodatabase`, the walk finds that file and both forms return the job. If it contains only an empty `p13` folder, the stricter form returns null.

The property reads the file system on every access, because the answer can change while the job runs or when the user deletes files. That makes it blocking, so the documentation advises against reading it on the main thread, and the same advice goes on the stricter restore. Inside `fromJsonOrNull` the check sits within `runCatching`, so a `SecurityException` from the file access also ends as null, which fits the function's promise to suppress exceptions. Reading the property directly lets such an exception through. The comment listing the reasons for null needs the new case as well.

Tests should pin down the property for a missing directory, an empty one, one with only empty subdirectories, one with a nested file, and a path that is a regular file. For restoring, they should show that the one-argument call still returns a job when the directory is missing, that the stricter call returns null there, and that it returns the job once a file is present. Unparsable JSON should give null with either value of the parameter.

@@ -6,10 +6,14 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import java.io.File
 
 /**
  * A subscribable job which exposes download progress and produces an offline map when used with
  * an [OfflineMapTask].
+ *
+ * A job can be restored from JSON with [fromJsonOrNull]. The JSON describes the job only, not the
+ * files it has downloaded. Use [hasDownloadedFiles] to find out whether any are still on the device.
  */
 public class GenerateOfflineMapJob internal constructor(
   internal val coreGenerateOfflineMapJob: CoreGenerateOfflineMapJob,
@@ -35,6 +39,22 @@
    */
   public val downloadDirectoryPath: String
     get() = coreGenerateOfflineMapJob.downloadDirectoryPath
+
+  /**
+   * Whether the directory at [downloadDirectoryPath] currently holds at least one file, at any depth.
+   *
+   * This is false if the directory is missing or holds no files, or if the path is not a directory.
+   * A job that has not been started normally has no files yet, so false alone does not mean that a
+   * download was lost. True does not mean that the download is complete.
+   *
+   * Every read accesses the file system, so avoid reading this on the main thread.
+   */
+  public val hasDownloadedFiles: Boolean
+    get() {
+      val directory = File(downloadDirectoryPath)
+      // Walking a path that is a regular file yields that file, so rule this case out first.
+      return directory.isDirectory && directory.walkTopDown().any { it.isFile }
+    }
 
   /**
    * Source online map to be taken offline.
@@ -81,12 +101,21 @@
     /**
      * Constructs a new [GenerateOfflineMapJob] instance from the given [json] string.
      * If there is an error during object construction, exceptions are suppressed.
+     *
+     * If [requireDownloadedFiles] is true, the result is also null when the job's
+     * [hasDownloadedFiles] is false. This accesses the file system, so avoid it on the main thread.
+     * Leave it false to restore jobs that may not have been started yet.
      */
-    public fun fromJsonOrNull(json: String): GenerateOfflineMapJob? {
+    @JvmOverloads
+    public fun fromJsonOrNull(
+      json: String,
+      requireDownloadedFiles: Boolean = false
+    ): GenerateOfflineMapJob? {
       return runCatching {
         // Returns null rather than throwing for unparsable JSON, for JSON describing a different
-        // job type (the cast fails), or when conversion yields null.
-        JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as GenerateOfflineMapJob
+        // job type (the cast fails), when conversion yields null, or when required files are gone.
+        val job = JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as GenerateOfflineMapJob
+        job.takeIf { !requireDownloadedFiles || it.hasDownloadedFiles }
       }.getOrNull()
     }
   }
